Ad tracking on a recycled image ad row can outlive the ad it belongs to. If the row is bound to a second ad without an unbind in between, the first ad's registration stays on the row view. If unbind is called with a different ad from the one last bound, it asks to remove the wrong one. Impressions could then be credited to an ad no longer shown. A row should carry tracking only for its current ad, and unbind should remove whatever that row registered. Binding the same ad again, and existing calls, should work as today.

The row's tracking lifecycle is split across two methods that share no state. `bind` ends with `AdTracker.bind(adView, ad.nativeAdData, adLoggingExcludeView)`, and `unbind` calls `AdTracker.untrack(adView, ad.nativeAdData)` with whatever ad its caller passes in. Both calls use the same row view, so a registration is only matched with its removal if the two `ad` arguments agree and an `unbind` comes before every new `bind`. The header comment states this as a fact, but nothing in the holder makes it true.

RecyclerView does not guarantee that pairing. When an item changes, it may call the adapter's bind method again on a holder that has not been recycled in the meantime. The second weak point is the argument to `unbind`. The adapter calls `holder.unbind(item as TimelineAd)`, and that `item` is probably looked up from the current list when the call is made. If the list has been replaced since the row was bound, the lookup can produce a different ad from the one on the row.

Take ads A and B and one holder. With the present lines, `bind(A)` registers A's `nativeAdData` on the row view, `bind(B)` registers B's data on the same view, and `unbind(B)` removes B's. Nothing ever asks the tracker to remove A. The other sequence is `bind(A)` followed by `unbind(B)`: the present code asks `AdTracker` to untrack B, which this row never registered, and A is left behind again.

The holder is the right place to fix this, because it is the only object that knows for certain what it registered on its own view. I will keep the last bound ad in a private `trackedAd` property, set right after the registration. I store the `TimelineAd` rather than its `nativeAdData`, since that type is already imported and the data can be read from it when needed. Making the adapter remember the pairing would spread the holder's bookkeeping into another class, and each caller would have to get it right again.

With the new lines, `bind(A)` then `bind(B)` first untracks A's data, then registers B's, so a following `unbind(B)` leaves nothing registered by this holder. For `bind(A)` then `unbind(B)`, `trackedAd` is A, so A's data is what goes to `untrack`, and the property returns to null. An ordinary `bind(A)` then `unbind(A)` makes exactly the same two tracker calls as now.

The order inside `bind` matters. I remove the old registration at the very top, before `setImageData` and before the new click listener is set. I do not know from here what `untrack` touches on the view, and if it resets anything there, doing it last could undo part of the new binding. Doing it first also means the old ad is no longer tracked by the time the row shows another ad's image.

Binding the same ad again needs separate care. Untracking and registering it once more might restart a viewability measurement that is already running, and today no removal happens in that case. So I compare with `!==` and skip the removal when it is the same `TimelineAd` instance. `AdTracker.bind` still runs as it does now, which lets a new `adLoggingExcludeView` be passed on. If a refresh supplies a new instance for the same ad, the old one is removed and the new one registered, which still ends with one current registration.

The signature of `unbind` has to stay, because the adapter passes an ad to it. The argument also keeps a purpose: when `trackedAd` is null, for instance on a second `unbind` in a row, the call falls back to the given ad and makes the same `untrack` call as today. I deliberately leave the image and the click listener alone in `unbind`, because the fault concerns tracking only, and clearing them could blank a row that is shown again without a new bind. The header comment needs correcting too, since removal is no longer tied to `unbind` alone.

A test should record the calls to `AdTracker` and pin down their order. Binding A then B should give a registration of A, a removal of A and a registration of B, in that order. Binding A and unbinding with B should remove A. Binding A twice should give two registrations and no removal, and a repeated `unbind(A)` should still reach the tracker with A. Since `AdTracker` is called statically, such a test probably needs a static mock or a small fake around it.

@@ -3,7 +3,8 @@
  * at bind time. When the ad has a mark image, a fresh IIconView is created from the mark text and
  * opt-out URL and placed as the only child of the ad container. Otherwise the container is emptied
  * and hidden. Row taps and opt-out taps both go to the caller's callback. Ad tracking is
- * registered in bind and removed in unbind for the same ad.
+ * registered in bind and removed in unbind, or by the next bind if the row is given another ad
+ * first. The holder remembers the ad it registered, so the removal always names that ad.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -36,11 +37,25 @@
     private val adImage: NewsImageView = adView.findViewById(R.id.thumbnail)
     private val adContainer: ViewGroup = adView.findViewById(R.id.ad_container)
 
+    /**
+     * The ad whose tracking this holder has registered on the row view, or null when there is
+     * none. A registration is removed by row view and ad data, so the ad has to be kept until then.
+     */
+    private var trackedAd: TimelineAd? = null
+
     fun bind(
         ad: TimelineAd,
         callback: (Link) -> Unit,
         adLoggingExcludeView: View?,
     ) {
+        // RecyclerView may bind a row again without recycling it first, so the previous ad can
+        // still be registered here. It is removed before the row view gets its new content and
+        // listener. The same ad bound again keeps its registration.
+        val previousAd = trackedAd
+        if (previousAd != null && previousAd !== ad) {
+            removeTracking(previousAd)
+        }
+
         adImage.setImageData(ad.imageData)
         // The mark image is only tested for presence here; the icon view is built from the mark
         // text and the opt-out URL.
@@ -72,9 +87,27 @@
         adView.setOnClickListener { callback(Link.DataLink(ad)) }
 
         AdTracker.bind(adView, ad.nativeAdData, adLoggingExcludeView)
+        // Kept so that the removal names this ad, whatever the caller passes to unbind.
+        trackedAd = ad
     }
 
+    /**
+     * Removes the tracking that the last bind registered on the row view.
+     *
+     * The caller's list may have changed since the row was bound, so [ad] can differ from the ad
+     * that is registered. The registered ad takes precedence, and [ad] is only used when this
+     * holder has no registration of its own.
+     */
     fun unbind(ad: TimelineAd) {
-        AdTracker.untrack(adView, ad.nativeAdData)
+        removeTracking(trackedAd ?: ad)
+    }
+
+    /**
+     * Untracks the given ad on the row view and forgets the remembered ad, so the same
+     * registration is not removed again by a later bind.
+     */
+    private fun removeTracking(target: TimelineAd) {
+        AdTracker.untrack(adView, target.nativeAdData)
+        trackedAd = null
     }
 }
